The news view model has two routes that wrap a section's repository content so that only non-empty lists reach observers: one keeps the wrapper in a field, the other returns a fresh one. The filtering code is written out twice, so any change to it must be made in both places and they can quietly drift apart. Both routes should share a single definition and behave exactly as they do now.

Right now setNewsSection and getContentList(String sectionId) each create a MediatorLiveData and add the repository source from mFeedRepo.getNewsContentByParentId. Each attaches a lambda that calls setValue only when the list is not null and not empty. The two blocks match almost line for line. One takes the section id from section.getId() and stores the result in mContentListLiveData. The other takes the id as a parameter and returns a local mediator. The "drop null and empty lists" rule is the real job of this class, and it sits in two copies. If someone tightens or loosens it in one, the field-based route that HomeFragment observes through getContentList() and the per-call route that NewsHomeFragment uses start to disagree.

I want one private factory method. It takes a section id, builds the filtered mediator and returns it. setNewsSection then sets the title and assigns the result to mContentListLiveData. getContentList(String) just returns a fresh result. I could make one public method call the other, but neither fits. setNewsSection has a side effect on the field, so getContentList(String) cannot use it without overwriting state that HomeFragment depends on. And having setNewsSection call the public getContentList(String) would mean downcasting its LiveData return to MediatorLiveData. A private helper that returns MediatorLiveData avoids both problems. The public signatures, the field and the javadoc on getContentList(String) all stay valid. Each call still builds a new mediator with its own subscription.

There is one small difference. In setNewsSection, the lambda refers to the field mContentListLiveData, not to a local. If setNewsSection runs a second time while the first mediator still has an active observer, the old lambda reads the field at callback time and pushes values into the new mediator. Once both routes use the helper, each lambda captures its own local mediator, as getContentList(String) already does. I see this as making the two routes consistent, not as a change callers depend on. HomeFragment removes its observers before it observes again. section.getId() is probably a String, since the same repository call accepts the String sectionId in the other route. I will type the helper's parameter that way.

Take a section whose repository source emits an empty list first and then a list of two items. Today, through either route, the mediator skips the empty emission and then holds the two-item list. After the refactor it does exactly the same, because the condition is the same one, now in one place. If the source emits null, nothing is set, so an observer attached before any non-empty emission sees no value, now as before. getContentList() still returns null until setNewsSection has run.

A test should pin this down for both routes. Feed a fake repository that emits null, an empty list and then a non-empty list, and check that an observer receives only the non-empty list. It should also check that two calls to getContentList(String) return distinct instances, and that setNewsSection still sets the bindable title.

@@ -46,12 +46,7 @@
     public void setNewsSection(NewsSection section) {
         setNewsSectionTitle(section.getTitle());
 
-        mContentListLiveData = new MediatorLiveData<>();
-        mContentListLiveData.addSource(mFeedRepo.getNewsContentByParentId(section.getId()), list -> {
-            if(list != null && !list.isEmpty()) {
-                mContentListLiveData.setValue(list);
-            }
-        });
+        mContentListLiveData = createNonEmptyContentList(section.getId());
     }
 
     /**
@@ -59,14 +54,7 @@
      * source; null and empty lists are dropped, so observers keep the last non-empty list.
      */
     public LiveData<List<NewsContent>> getContentList(String sectionId) {
-        MediatorLiveData<List<NewsContent>> mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.addSource(mFeedRepo.getNewsContentByParentId(sectionId), list -> {
-            if(list != null && !list.isEmpty()) {
-                mediatorLiveData.setValue(list);
-            }
-        });
-
-        return mediatorLiveData;
+        return createNonEmptyContentList(sectionId);
     }
 
     public LiveData<List<NewsContent>> getContentList() {
@@ -85,6 +73,21 @@
         notifyPropertyChanged(this, BR.newsSectionTitle);
     }
 
+    /**
+     * Wraps the repository source for a section in a new mediator that only passes on
+     * non-null, non-empty lists, so observers keep the last non-empty list.
+     */
+    private MediatorLiveData<List<NewsContent>> createNonEmptyContentList(String sectionId) {
+        MediatorLiveData<List<NewsContent>> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(mFeedRepo.getNewsContentByParentId(sectionId), list -> {
+            if(list != null && !list.isEmpty()) {
+                mediatorLiveData.setValue(list);
+            }
+        });
+
+        return mediatorLiveData;
+    }
+
     @Override
     public void resume() {
 
